The dock crashes when a saved entry has the wrong shape. An entry with no "//" separator, or a third part that is not a number, throws as soon as the row is built. That happens in onCreateView, so the home screen fails to come up until the stored data is cleared.

A drop from the drawer also saves whatever string it carries without checking it, so one bad drop can leave the dock permanently broken.

Unusable entries should be left out of the row and kept in storage, the same way hidden apps are. A malformed drop should be ignored rather than saved.

Right now settingViews splits each stored entry on "//" and reads parts[0] and parts[1] without checking how many parts came back. When parts.length > 2 it also runs Integer.parseInt on parts[2]. Take an entry such as "com.mail" with no separator: split returns one element, and parts[1] throws ArrayIndexOutOfBoundsException. Take "com.mail//Main//abc": Integer.parseInt("abc") throws NumberFormatException. Either exception escapes settingViews, which onCreateView calls. So the dock view is never returned, and the same stored list reloads on every later attempt.

onDrag is the other way bad data gets in. It only checks that packagenamefromallapps is not null and not equal to "". Then it appends the string to homeappslist, saves it, and calls settingViews. A dropped string without a separator is therefore written to storage first and crashes the rebuild right after. From then on it is persistent.

I want one place that decides whether an entry is usable, so the loading path and the drop path apply the same rule. I'll add a private static helper that splits an entry and returns the parts, or null when the entry cannot be launched. An entry cannot be launched when it is null, when it splits into fewer than two parts, when the package or activity is empty, or when a third part exists and is not a whole number. Because the helper has already checked the hash, the existing Integer.parseInt(parts[2]) in the loop stays as it is and cannot throw.

In settingViews a null result means continue, the same treatment hidden and uninstalled packages already get. I considered removing malformed entries from homeappslist instead. But the list deliberately holds every saved entry, including ones that are not shown, so that saving keeps them. The view ids are also taken from the loop index i so that they match list positions. Other code reads homeappslist.get(draggedView.getId()) when a dock icon is dragged or removed. Dropping elements during the load would shift every later index, and those lookups would point at the wrong app. Skipping keeps the list and the index-based ids consistent. I also considered falling back to a null user handle when the hash fails to parse. That would launch the app under the wrong profile without any sign of it, so skipping is the safer choice. I'll keep parts final, because the click listener lambda still captures it for the parts.length > 2 check.

In onDrag I keep the existing null and "" checks and add the helper check to the same condition. A malformed drop is then neither added nor saved, and the row is not rebuilt. The method still returns true after the tag test, so the dock's part in drags from the drawer does not change. The comment there currently says only null or empty strings are ignored, so I'll widen it. The comment at the top of the file says only hidden or uninstalled entries are skipped and that a drop always appends, so it needs the same correction.

Some edge cases in how split works matter here. "com.mail//" loses its trailing empty string, giving a length of 1, so it is rejected. "//Main" keeps its leading empty string, giving ["", "Main"], and the empty-package check rejects it. "com.mail//Main" passes exactly as before and launches with a null handle. "com.mail//Main//10" passes and launches for handle 10, as today. A negative hash such as "-5" still parses, so entries with negative handle hashes keep working.

A test should seed DOCKAPPSKEY with a valid entry between two malformed ones and build the view. It should then assert three things: no exception is thrown, homeappslist still holds all three strings in order, and the single icon shown has id 1. A second case should drop a string with no separator and assert that homeappslist is unchanged. The existing test that expects homeappslist to equal a one-element list after a drop probably uses a well-formed entry, so it should still pass, but I still have to check how that constant is built.

@@ -1,9 +1,10 @@
 /*
- * Builds the dock row from the list saved under DOCKAPPSKEY, skipping entries whose package is
- * hidden or no longer installed. homeappslist is a static copy that settingViews reloads from
- * storage on every call and saveHomeapps writes back. The static arrayHelper and instance are only
- * set in onCreateView, so both static methods need the view created first. A drop of the drawer's
- * tagged icon appends packagenamefromallapps, saves, and rebuilds the row.
+ * Builds the dock row from the list saved under DOCKAPPSKEY, skipping entries that are malformed
+ * or whose package is hidden or no longer installed. homeappslist is a static copy that
+ * settingViews reloads from storage on every call and saveHomeapps writes back. The static
+ * arrayHelper and instance are only set in onCreateView, so both static methods need the view
+ * created first. A drop of the drawer's tagged icon appends packagenamefromallapps if it is well
+ * formed, saves, and rebuilds the row.
  */
 package valrodex.arc.MainFragments;
 
@@ -57,6 +58,24 @@
         arrayHelper.saveArray(DOCKAPPSKEY, homeappslist);
     }
 
+    /**
+     * Splits a saved entry into its parts, or returns null when it cannot be launched: fewer than
+     * two parts, an empty package or activity, or a third part that is not a whole number.
+     */
+    private static String[] splitEntry(String entry) {
+        if (entry == null) return null;
+        String[] parts = entry.split("//");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) return null;
+        if (parts.length > 2) {
+            try {
+                Integer.parseInt(parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -78,7 +97,10 @@
         homeappslist.addAll(arrayHelper.getArray(DOCKAPPSKEY));
         ArrayList<String> hidden = arrayHelper.getArray(MainActivity.hideAppsList);
         for (int i = 0; i < homeappslist.size(); i++) {
-            String[] parts = homeappslist.get(i).split("//");
+            final String[] parts = splitEntry(homeappslist.get(i));
+            // A malformed entry is skipped like a hidden one and stays in the list, so saving
+            // keeps it and later ids still match list positions.
+            if (parts == null) continue;
             final String pname = parts[0];
             final String launch = parts[1];
             // A skipped entry still uses up its index, so view ids (taken from i) match list
@@ -115,10 +137,11 @@
         // Drags without the drawer's tag get false, so the dock takes no part in them, for example
         // when one of its own icons is dragged.
         if (dragged == null || dragged.getTag() != HomeCircle.ALLAPPSTAG) return false;
-        // A null or empty string is ignored. There is no duplicate check, so the same app can be
-        // added twice.
+        // A null, empty or malformed string is ignored, so it is never saved. There is no
+        // duplicate check, so the same app can be added twice.
         if (event.getAction() == DragEvent.ACTION_DROP && AllAppsFragment.packagenamefromallapps != null
-                && !AllAppsFragment.packagenamefromallapps.equalsIgnoreCase("")) {
+                && !AllAppsFragment.packagenamefromallapps.equalsIgnoreCase("")
+                && splitEntry(AllAppsFragment.packagenamefromallapps) != null) {
             homeappslist.add(AllAppsFragment.packagenamefromallapps);
             saveHomeapps();
             // The rebuild reloads from storage, so the save must come first.
